A screen that shows the user's coin balance has no way to learn that it moved. Coin and reward requests hand back only the coins just granted, while the new total goes quietly into the cached account. A user-info fetch and logout change it silently too.

Let one interested party register to hear about the balance: the known value on registration, then the previous and new values whenever a request, fetch or logout handled here leaves it different. Logout should read as "no balance". Existing callbacks and events must keep behaving as they do.

The coin balance lives in one place, the ext part of the ad unit held by AdManager, and this class writes it from several paths. A coin response overwrites it through setCoin when ext is present, a reward response overwrites it the same way, a user-info response replaces the whole ad unit, and logout sets the ad unit to null. None of these writes tells anybody that the total has moved.

What the requester does get is a different number. In the coin and reward paths callback.onSuccess carries the coin from the response's model, while the cached total comes from ext. So the code that asked for coins learns the grant, and a separate view showing the total learns nothing. Its only recourse is to read the member info again at moments it has to guess.

Take a cached coin of 100 and a coin response with a model coin of 5 and an ext coin of 105. Under the present lines the cached value becomes 105 and the caller receives onSuccess("5"), and that is all. Under the new lines the cached value still becomes 105, a registered listener then receives "100" and "105", and the caller receives onSuccess("5") exactly as before.

The obvious shortcut is the UserEventListener that is already here. I decide against it. Whoever registers it today probably interprets the event type and url it gets, and a balance event would be a new kind of message it never agreed to handle. Its field also holds a single listener, so a balance view would have to displace the present one. A small interface of its own leaves that channel untouched.

Another option is to widen the existing success callbacks so that they carry the total as well. That changes a contract other classes probably implement, and it still only informs the requester, not the view that displays the number. A nested interface and a setter on this class need no change elsewhere. The cost is that the registering code needs the concrete class rather than the AccountCallbacks type, which I accept for now.

The values travel as strings. The success callbacks already turn a coin into text by appending an empty string, so the listener follows the same convention, and the new code does not have to commit to a numeric type for the bean's coin. Null is then free to mean that no balance is known, which is the honest description both before a fetch and after logout.

Detecting a change needs a remembered value, and it cannot be the bean itself. The coin and reward paths call setCoin on the cached ext in place, so by the time anything compares, the old number is gone from the ad unit. I therefore keep publishedCoin, a text snapshot of the last balance seen, and compare the freshly read coin with that snapshot.

The snapshot advances even while nobody is registered. If it did not, a later comparison could report a previous value from long ago. Registration takes a fresh snapshot as well, and hands the listener the current balance with a null previous value when one is known. A view opened after the user-info fetch can then fill itself in without a separate read, and with no known balance it simply waits.

An unchanged balance stays silent. The reward path accepts a response by its status together with ext and model, so a model coin of 0 is possible. With a cached coin of 105 and an ext coin of 105 again, the present lines store 105 and report "0". The new lines do the same and make no listener call, because "105" equals the snapshot. A repeated user-info fetch with the same coin is quiet for the same reason.

Order matters a little. In all three response paths the listener runs after the cache is written and before the requester's onSuccess, so the requester already finds the balance view told. In the user-info path this sits next to the existing rule that the bean is stored before the callback runs. The snapshot is updated before the listener is called, so a listener that triggers another request or logs out from inside its method does not see the same change twice.

Logout publishes after the ad unit is cleared. If the balance was 105 the listener gets "105" and null, which lets a view blank itself instead of showing a stale number. A second logout in a row finds null on both sides and says nothing. A fetched bean without ext is treated the same way as a missing ad unit, since there is no coin to read in either case.

One weakness stays as it is. The coin and reward paths reach through getAdUnit().getExt() without a check, so a response that lands when the ad unit is gone still fails there, before the new call is reached. Deciding what a late response should do is a separate question about account state, and folding it into a notification feature would alter behaviour nobody asked to alter.

Two things still have to be checked outside this code. The response listeners are probably delivered on the main thread; if they are not, a view must switch threads itself, so the interface comment says that calls arrive on whichever thread made the change. And if some other class also replaces the ad unit, that move is only noticed at the next publish here, which is why the promise covers the changes made by this class.

A test should pin the sequence with a recording listener: registration after a fetch with coin 100 gives null and "100", a coin response with ext 105 gives "100" and "105" before the requester hears "5", an equal ext gives no call, and logout gives "105" and null once. It should also show that a coin response without ext leaves the listener alone, that registering null stops the calls, and that the UserEventListener receives nothing from any of this.

@@ -44,6 +44,32 @@
      * silently.
      */
     private AccountCallbacks.UserEventListener listener;
+    /**
+     * Set by setCoinBalanceListener; while it is null, balance changes are still tracked in
+     * publishedCoin but reported to nobody.
+     */
+    private CoinBalanceListener coinBalanceListener;
+    /**
+     * Text of the coin balance seen last, or null when none was known. A copy is needed because
+     * the coin and reward requests overwrite the cached ad unit's coin in place.
+     */
+    private String publishedCoin;
+
+    /**
+     * Receives the user's total coin balance, as opposed to the coins granted by one request,
+     * which go to that request's own callback.
+     */
+    public interface CoinBalanceListener {
+        /**
+         * Called on the thread that made the change, after the cached account is updated and
+         * before the callback of the request that caused it.
+         *
+         * @param previousCoin the balance known before, or null when there was none
+         * @param currentCoin  the balance known now, or null when there is none, as after logout
+         */
+        void onCoinBalanceChanged(String previousCoin, String currentCoin);
+    }
+
     /**
      * Sent to the error callback by the public coin, reward and reward-list methods when the
      * rewardLoaded flag is false.
@@ -88,6 +114,7 @@
                                     // the model coin.
                                     if (result.getExt() != null) {
                                         AdManager.getInstance().getAdUnit().getExt().setCoin(result.getExt().getCoin());
+                                        publishCoinBalance();
                                     }
                                     callback.onSuccess(result.getModel().getCoin() + "");
                                 } else {
@@ -148,6 +175,7 @@
                                 // The balance from ext always overwrites the cached ad unit's coin
                                 // before the caller is notified.
                                 AdManager.getInstance().getAdUnit().getExt().setCoin(result.getExt().getCoin());
+                                publishCoinBalance();
                                 callback.onSuccess(result.getModel().getCoin() + "");
                                 return;
                             }
@@ -214,6 +242,7 @@
                                 // Stored before the callback runs, so a callback that reads
                                 // getMemberInfo sees the new data.
                                 AdManager.getInstance().setAdUnit(infoBean);
+                                publishCoinBalance();
                                 callback.onSuccess(toUserInfo(UserApiImpl.this, infoBean), jsonObject.toString());
 
                                 // Load the reward ad only when it is neither ready nor already handled
@@ -274,6 +303,8 @@
         // With the ad unit cleared, getMemberInfo returns null and openLogin shows its message
         // instead of opening the page.
         AdManager.getInstance().setAdUnit(null);
+        // A balance view is told that there is no balance any more.
+        publishCoinBalance();
     }
 
     @Override
@@ -440,6 +471,50 @@
     }
 
     /**
+     * Registers the single listener for the coin balance, replacing any earlier one; null stops
+     * the reports. A balance that is already known is reported at once, with a null previous
+     * value, so a view opened after the user-info fetch can fill itself in.
+     */
+    public void setCoinBalanceListener(CoinBalanceListener balanceListener) {
+        coinBalanceListener = balanceListener;
+        String currentCoin = readCachedCoin();
+        publishedCoin = currentCoin;
+        if (balanceListener != null && currentCoin != null) {
+            balanceListener.onCoinBalanceChanged(null, currentCoin);
+        }
+    }
+
+    /**
+     * Reports the cached balance if it differs from the one seen last; called after each write
+     * to the cached ad unit in this class.
+     */
+    private void publishCoinBalance() {
+        String previousCoin = publishedCoin;
+        String currentCoin = readCachedCoin();
+        if (currentCoin == null ? previousCoin == null : currentCoin.equals(previousCoin)) {
+            return;
+        }
+        // Updated before the call, so a listener that starts another request or logs out does
+        // not get the same change twice.
+        publishedCoin = currentCoin;
+        if (coinBalanceListener != null) {
+            coinBalanceListener.onCoinBalanceChanged(previousCoin, currentCoin);
+        }
+    }
+
+    /**
+     * Returns the cached balance as text, the form the coin callbacks use, or null when there is
+     * no ad unit or it carries no ext.
+     */
+    private String readCachedCoin() {
+        UserInfoBean adUnit = AdManager.getInstance().getAdUnit();
+        if (adUnit == null || adUnit.getExt() == null) {
+            return null;
+        }
+        return adUnit.getExt().getCoin() + "";
+    }
+
+    /**
      * Same reward rules as requestRewardCoin, posted to a different decoded endpoint.
      */
     @Override
